When the app asks for the customer's saved addresses, a single bad entry in the reply throws the whole list away. A missing name or email, a missing or non-numeric address id, or a state id that is not a number all cause this. The address book or checkout screen then shows nothing and the helper keeps its old list. Callers should be able to ask for a tolerant mode instead. In that mode the bad entries are left out, the good ones are still shown, and the caller can find out how many were dropped. Today's strict behaviour stays the default.

Today the data branch of onPostExecute walks the "data" array and builds one MyAddress per element. Most fields are guarded by a has() check. Four are read straight away. address_id goes through getInt, name and email through getString, and state_id through getString and then, unless it reads as "null", getInt again. The element itself comes from getJSONArray(...).getJSONObject(i). Any of these calls can throw JSONException. The handler for it sits outside the loop, so one failure ends the whole parse. The comment above the loop says this plainly: the list is dropped and the view and helper stay unchanged.

That is a reasonable default for a strict client. It is harsh for a customer whose account holds one old or half-filled address. Say one address was saved before email was required. That address hides every other address on the checkout screen and in the address book, and nothing is shown to say why. What I want is an opt-in mode in which a broken entry costs only itself.

I keep this as an option rather than a new default. The callers construct the parser, set a fragment and run it, and they rely on the current all-or-nothing result. Some screen logic may probably assume that a delivered list is complete. So I add a boolean field, skipInvalidAddress, that starts false, with a public setter. With the flag false, the loop takes exactly the path it takes today: getJSONObject(i) followed by the same reads. Nothing a caller sees today changes unless it calls the setter.

The code itself suggests two approaches. The obvious one is to wrap each iteration's body in its own try/catch for JSONException. That would work, but it re-indents the whole long body for a cross-cutting concern. It also mixes up two kinds of failure: a malformed entry, and an exception thrown by a MyAddress setter. I would rather decide up front whether an entry can be parsed. So I add a private isValidAddress(JSONObject) that runs exactly the checks that can throw inside the loop. If it returns true, the body cannot fail on that entry.

The checks follow the reads in the loop closely. The method rejects a null object. That is what optJSONObject(i) returns when the element is not an object, and in tolerant mode I use it in place of getJSONObject(i). The method also rejects an entry without address_id, name, state_id or email. It calls getInt("address_id") inside a try and treats a JSONException as invalid. For state_id it uses the loop's own test: if getString("state_id") is not the text "null", getInt("state_id") must succeed. I reuse the very same getInt and getString calls so the rule cannot drift from what the loop accepts. For example, a numeric string that the loop's getInt accepts is accepted by the check too.

The optional fields need no checking, because each is read only after has() confirms it. name and email need only a presence check. As the existing comment notes, getString turns a JSON null into the text "null" instead of throwing, so the only way they throw is when the key is missing. Every value that has() reports present can therefore be read.

Callers will want to know that something was left out, so I count the skipped entries in an int field and expose it through getSkippedAddressCount(). I reset the counter to zero just before the loop, so it describes the current reply only. When the reply is null or its status is fail, the loop never runs and the counter keeps the 0 it started with. The parser is probably an AsyncTask that runs once, so a stale count is unlikely either way.

Take a data array of two entries, where the second entry has no "email" key. With the current lines, the first entry parses, and then getString("email") throws on the second. The exception is caught and printed. Neither setDataView nor helperAddress.setMyAddress is called. With the new lines and the flag left false, the result is identical. With the flag set true, the second entry fails isValidAddress and the counter goes to 1. The fragment and the helper receive a one-element list holding the first address.

A second case has state_id "abc" in an entry. Today getString returns "abc", which is not "null", so getInt throws and the whole list is lost. In tolerant mode the same getInt fails inside isValidAddress, so only that entry is skipped. An entry with state_id set to JSON null still gets state id -1 in both modes, because the check, like the loop, skips getInt when getString yields "null".

One edge case needs deciding. If every entry is invalid in tolerant mode, an empty list goes to the fragment and to the helper. That differs from strict mode, where nothing is delivered. I think that is the honest result: the reply was a success with no usable addresses, and the skipped count tells the caller why. The order of delivery, fragment first and then helper, and the rule that the plain address book wins over the checkout one, are left alone.

Two comments become false, and I mend both. The comment above the loop must now say the list is dropped only when skipping is off. The header comment gets a sentence about the tolerant mode. No new import is needed: JSONObject and JSONException are already imported, and optJSONObject belongs to the JSONArray class the file already uses.

A test should pin down five behaviours. The flag defaults to false. In strict mode one entry missing email still delivers nothing and leaves the count at 0. In tolerant mode the same reply delivers the valid entries in their original order and reports a count of 1. A non-object element and a non-numeric address_id are each skipped. A JSON-null state_id is still accepted and gives -1.

@@ -3,7 +3,9 @@
  * fragment was set, then to the helper. Only one fragment is used per reply. The plain address
  * book wins when both are set, and with neither set, errors and data reach no view. The
  * constructor passes a null context to the parent; setting a fragment through a setter is what
- * registers it via setFAstract.
+ * registers it via setFAstract. By default one malformed entry drops the whole list; with
+ * setSkipInvalidAddress(true) such entries are left out, the rest are delivered, and
+ * getSkippedAddressCount tells how many were skipped.
  */
 package com.obvofen.model.json.customer;
 
@@ -25,6 +27,8 @@
 	FragmentAddressBook fmyAddress = null;
 	FragmentAddressBookCheckout fmyAddressBookOrder = null;
 	HelperMyAddress helperAddress;
+	boolean skipInvalidAddress = false;
+	int skippedAddress = 0;
 
 	public JSONGetAddress(View myView, HelperMyAddress helper) {
 		super(myView, null);
@@ -38,6 +42,16 @@
 	public void setFragmentAddressBookOrder(FragmentAddressBookCheckout fAddressBookOrder){
 		fmyAddressBookOrder = fAddressBookOrder;
 		setFAstract(fmyAddressBookOrder);
+	}
+
+	// When true, an entry that cannot be parsed is left out instead of dropping the whole list.
+	public void setSkipInvalidAddress(boolean skip) {
+		skipInvalidAddress = skip;
+	}
+
+	// Number of entries left out of the last parsed list. Always 0 unless skipping is on.
+	public int getSkippedAddressCount() {
+		return skippedAddress;
 	}
 	
 
@@ -69,12 +83,22 @@
 					ArrayList<MyAddress> myAddresses = new ArrayList<MyAddress>();
 					JSONObject js_address;
 					MyAddress myAddress;
-					// address_id, name, state_id and email are read without a has check. One entry
-					// lacking any of them throws, and the whole list is dropped, leaving the view
-					// and helper unchanged.
+					skippedAddress = 0;
+					// address_id, name, state_id and email are read without a has check. With
+					// skipping off, one entry lacking any of them throws, and the whole list is
+					// dropped, leaving the view and helper unchanged. With skipping on, such an
+					// entry is checked first, left out and counted.
 					for (int i = 0; i < total; i++) {
 						myAddress = new MyAddress();
-						js_address = j_addressList.getJSONObject(i);
+						if (skipInvalidAddress) {
+							js_address = j_addressList.optJSONObject(i);
+							if (!isValidAddress(js_address)) {
+								skippedAddress++;
+								continue;
+							}
+						} else {
+							js_address = j_addressList.getJSONObject(i);
+						}
 						myAddress.setAddressId(js_address
 								.getInt("address_id"));
 
@@ -200,4 +224,24 @@
 		}
 	}
 
+	// Runs the reads of the parse loop that can throw, so a valid entry never fails there.
+	private boolean isValidAddress(JSONObject js_address) {
+		if (js_address == null) {
+			return false;
+		}
+		if (!js_address.has("address_id") || !js_address.has("name")
+				|| !js_address.has("state_id") || !js_address.has("email")) {
+			return false;
+		}
+		try {
+			js_address.getInt("address_id");
+			if (!js_address.getString("state_id").equals("null")) {
+				js_address.getInt("state_id");
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
